A single LivePlayerNativeView remembers only the player it created last. When one instance hosts two live players on a page, creating the second makes the first unreachable: pausing, muting, updating or destroying the first view acts on the second player instead. Each view should keep its own player, so updates, tasks and destruction reach only the player behind the view they were issued for. Calls for a view that has no live player, including tasks sent after the view was destroyed, should be ignored. Task names, event names and behaviour with a single player should stay as they are.

The class keeps its whole state in two fields, livePlayer and eventHandler. onCreateView assigns both, and the later calls read them back. That works as long as an instance creates exactly one view. On a second onCreateView, the assignment from Class.forName(className).newInstance() replaces the first implementation, and the result of onCreateEventHandler replaces the first handler. Nothing else remembers the first pair, so the first player can no longer be reached from here.

The INativeView methods already carry what is needed to do better. onUpdateView and onDestroyView receive a view, and onInvokeNativeViewTask receives nativeView. Today the view is only passed along or, in the task case, not used at all. So the interface says which view is meant, and this class throws that information away when it chooses the player. Whether the container really shares one instance between views still has to be checked, but the signatures allow it, and the failure is quiet and confusing when it happens.

Take two views, A with id "1" and B with id "2", created in that order. Under the present lines livePlayer ends up as B's player and eventHandler as B's handler. A task named "liveplayerPause" that arrives with nativeView A calls liveplayerPause on B's handler, so the wrong stream pauses. With a lookup by view, the same task finds A's handler, and B keeps playing.

Destruction is worse. onDestroyView for A with "1" calls onDestroyLivePlayer on B's player, handing it an id and a view that it never created. A's player is never told at all, so whatever it holds probably stays alive, while B's player may tear itself down. With one entry per view, A's own player gets "1" and A, and B is untouched until its own call comes.

The shape I want is a small session object that holds one implementation and the handler bound to its view, stored in a map under that view. The two always belong together: the handler is created by that implementation for that view. Two parallel maps would work too, but they could drift apart. One map with one value per view keeps creation and removal to a single step each.

The other possible key is nativeViewId. It is at hand in onCreateView, through the show params, and in onDestroyView as an argument. For tasks, though, the argument I can rely on is the nativeView itself, and I do not want to assume that the task params also carry an id. Keying by view gives one rule for all three later calls. It rests on the container passing back the same view that onCreateView returned. That is probably so, since the implementation is already given that view to update and destroy, but it deserves a check.

What I mean by "the same view" is the same object, so I use IdentityHashMap. Ordinary views compare by identity anyway, but the view comes from an implementation loaded by class name, and a custom subclass is free to define equality differently. Its cost is one import from the standard library, and it says exactly what the lookup means.

In onCreateView the player becomes a local value. A class name yields a fresh instance, and no class name yields null, with the cast and its exceptions just as they are. There is one subtle difference. Today, if an earlier call set the field and a later lookup finds no "live-player" entry, the old player is silently reused for the new view. With a local value, that view simply gets the placeholder and no session, which is the right outcome for a view without a configured player.

The placeholder path needs care. When the implementation exists but returns a null view, the present code still creates an event handler for the plain View, and later calls still reach the player. I keep that by opening a session for the placeholder whenever there is a player. When there is none, no session is opened, and tasks on that view do nothing, just as they do today with a null handler.

The dispatch by event name moves into the session, because it only ever acts on that session's handler. The nine names must survive character for character, including the uneven casing such as "liveplayerPause" beside "livePlayerPlay", since the page sends them. The handler stays nullable there, because the present field is nullable and the return type of onCreateEventHandler may well be too. Unknown names keep falling through without effect. The comment about exact comparison moves along with the names.

onDestroyView removes the session and then tells its player. That changes what happens afterwards: today the handler field keeps its reference, so a task arriving after destruction still reaches the handler of a destroyed player. With the session gone, such a task is ignored. A second destroy for the same view also becomes a no-op instead of a repeated onDestroyLivePlayer. Both follow from the view no longer having a live player, and the comment above onDestroyView has to say so.

The map holds its views strongly until onDestroyView. A weak map would look tidier, but the handler is created with the view and probably keeps it, so a weak key would seldom be cleared. If the container forgets to destroy a view, its session lives as long as this instance does, which is acceptable. I add no locking: view creation and destruction normally happen on the main thread, and the present fields are not protected either.

LivePlayerCallback needs no change. It sends on the eventChannel it was constructed with, so it holds no shared player state. onStateChange, for instance, keeps sending "live_player_statechange" with its params. The comment at the top of the file does need to change, because it describes fields that later calls act through, and that would no longer be true.

A test should use a fake implementation that records its calls and create two views from one instance. Pausing the first must reach only the first handler, updating it only the first player, and destroying it must pass its own id and view to its own player. A task for the second view must then still work, while one for the first does nothing. Separate cases should cover a player that returns a null view, where tasks on the placeholder still arrive, and a missing "live-player" entry, where every later call is harmless. One last case can run all nine task names against a single view, to pin their spelling.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live player inside a native view by creating an ILivePlayer implementation whose class
  * name is looked up in the container's pages map under "live-player". onCreateView builds the
- * implementation and its event handler and stores both in fields. onUpdateView,
- * onInvokeNativeViewTask and onDestroyView only act through these fields, so they do nothing until
- * onCreateView has found a class. Player tasks from the page are dispatched by name to the event
+ * implementation and its event handler and keeps the pair as the session of the view it returns,
+ * so one instance can host several players. onUpdateView, onInvokeNativeViewTask and onDestroyView
+ * act on the session of the view they are given and do nothing when that view has none. Player
+ * tasks from the page are dispatched by name to that session's event
  * handler. LivePlayerCallback reports player events back over the event channel as live_player_*
  * events.
  */
@@ -18,17 +19,16 @@
 import com.syvonix.lib.applet.model.LivePlayerParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 internal class LivePlayerNativeView : INativeView {
 
     /**
-     * Created reflectively in onCreateView, and null when no "live-player" entry exists.
+     * One session per hosted player, under the very view object onCreateView returned. A view
+     * without a player implementation has no entry, and onDestroyView removes the entry of its
+     * view.
      */
-    private var livePlayer: ILivePlayer? = null
-    /**
-     * Bound to whichever view onCreateView returned, so tasks act on the view that is on screen.
-     */
-    private var eventHandler: ILivePlayer.EventHandler? = null
+    private val sessions = IdentityHashMap<View, LivePlayerSession>()
 
     override fun onCreateView(
         context: Context,
@@ -41,10 +41,11 @@
         val pages = finAppHomeActivity.finAppletContainer.pages
         // The implementation class is looked up by the component's key
         val className = pages?.get("live-player")
-        if (className != null) {
+        // Every view gets a player of its own, or null when no "live-player" entry exists.
+        val livePlayer = className?.let {
             // Throws if the class cannot be found, lacks a no-argument constructor, or does not
             // implement ILivePlayer.
-            livePlayer = Class.forName(className).newInstance() as ILivePlayer
+            Class.forName(it).newInstance() as ILivePlayer
         }
 
         livePlayer?.let {
@@ -60,7 +61,7 @@
             )
             // A null view sends control to the placeholder path below instead of returning early.
             if (view != null) {
-                eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
+                openSession(context, it, params, view)
                 return view
             }
         }
@@ -68,12 +69,26 @@
         // This placeholder keeps the page layout valid even when no player implementation is
         // configured.
         val view = View(context)
-        eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
+        // A player that returned no view of its own still serves the placeholder.
+        livePlayer?.let { openSession(context, it, params, view) }
         return view
     }
 
+    /**
+     * Pairs the implementation with an event handler bound to the view and files both under it.
+     */
+    private fun openSession(
+        context: Context,
+        livePlayer: ILivePlayer,
+        params: ShowNativeViewParams,
+        view: View
+    ) {
+        val eventHandler = livePlayer.onCreateEventHandler(context, params.nativeViewId, view)
+        sessions[view] = LivePlayerSession(livePlayer, eventHandler)
+    }
+
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePlayer?.let {
+        sessions[view]?.livePlayer?.let {
             // Null or empty params are passed on as null, so the implementation can tell "no
             // change" apart from new settings.
             val livePlayerParams =
@@ -91,44 +106,16 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Names are compared exactly, including case, so "liveplayerPause" and "livePlayerPlay"
-        // must arrive spelled just as written here; any other name is ignored.
-        when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerPlay" -> {
-                eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerMute" -> {
-                eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerPause" -> {
-                eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerResume" -> {
-                eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerStop" -> {
-                eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerRequestFullScreen" -> {
-                eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerExitFullScreen" -> {
-                eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
-            }
-            "liveplayerSnapshot" -> {
-                eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePlayerExitPictureInPicture" -> {
-                eventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
-            }
-        }
+        // The view decides which player acts, so a task for one player never reaches another.
+        sessions[nativeView]?.invokeTask(invokeNativeViewTaskParams, callback)
     }
 
     /**
-     * Only the implementation is told; the eventHandler field keeps its reference after this call.
+     * Ends the session of this view: its implementation is told and its event handler is dropped,
+     * so later tasks for the view are ignored. Sessions of other views are left alone.
      */
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        sessions.remove(view)?.livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
 
@@ -167,4 +154,31 @@
         }
 
     }
+
+    /**
+     * The player implementation behind one view, with the event handler bound to that view.
+     */
+    private class LivePlayerSession(
+        val livePlayer: ILivePlayer,
+        private val eventHandler: ILivePlayer.EventHandler?
+    ) {
+        fun invokeTask(params: InvokeNativeViewTaskParams, callback: INativeView.ICallback) {
+            // Names are compared exactly, including case, so "liveplayerPause" and
+            // "livePlayerPlay" must arrive spelled just as written here; any other name is ignored.
+            when (params.eventName) {
+                "livePlayerPlay" -> eventHandler?.livePlayerPlay(params.data, callback)
+                "livePlayerMute" -> eventHandler?.livePlayerMute(params.data, callback)
+                "liveplayerPause" -> eventHandler?.liveplayerPause(params.data, callback)
+                "liveplayerResume" -> eventHandler?.liveplayerResume(params.data, callback)
+                "liveplayerStop" -> eventHandler?.liveplayerStop(params.data, callback)
+                "liveplayerRequestFullScreen" ->
+                    eventHandler?.liveplayerRequestFullScreen(params.data, callback)
+                "livePlayerExitFullScreen" ->
+                    eventHandler?.livePlayerExitFullScreen(params.data, callback)
+                "liveplayerSnapshot" -> eventHandler?.liveplayerSnapshot(params.data, callback)
+                "livePlayerExitPictureInPicture" ->
+                    eventHandler?.livePlayerExitPictureInPicture(params.data, callback)
+            }
+        }
+    }
 }
